The open control on the tpl:insert page does nothing when the template model cannot supply an existing file for the selected element, even if the page field holds a path that leads to a real file in the workspace. The user sees a valid path, presses open, and gets no reaction. In that situation, open should bring up the file the page value points to, resolved against the edited document just as a newly entered page value is. Where the template model does supply an existing file, that file should still be the one opened. If neither leads to an existing file, nothing should happen, as today.

The open branch of fireValueChange depends entirely on the template model. After checking that the file pair's data has a value, it looks up the template node for the selected element and returns if there is none, or if its type shares no bit with 0x12. It then asks that node for its referenced file and returns again if that is null or does not exist. The page value is only tested for null, never used as a path, so any gap in the model makes the control silently inert.

The file pair treats the same value differently. Both of its branches take the model's base location, find the workspace file for it, and hand that file and the text from filePair.getPart() to LinkUtil.getFile. The class therefore already has a way of turning a page value into a file. The need comes from the open branch having no access to it, so I want open to try that route when the model gives nothing usable.

I keep the model first and use the page value second. Resolving the text first would be simpler, but it could change which file opens in cases that work now, because the model's reference and the typed path need not agree. With the model first, every selection that opens a file today opens the same one, and only the cases that currently end in a quiet return take the new route.

Take an element whose template node has type 4, with a page value of parts/header.html that resolves to an existing workspace file. At present 4 & 0x12 is 0, so the method returns and no editor appears. With the change, the model step is skipped, the value is resolved against the edited document, and that file goes on to the existing editor code. A missing template node takes the same path. For a type 16 node whose referenced file exists, the mask test gives 16 and the referenced file is returned before the text is looked at, which is the present result.

The choice of file goes into its own method, so the branch is left with two null checks before it reaches the workbench. Finding the workspace file of the edited document is now needed in three places, so that also becomes a small method, and the two file-pair branches call it instead of repeating the path and workspace lookup. They still receive null for a location outside the workspace and still test for it, so their routes stay as they are. The comment there that mentions getFileForLocation has to name the new method instead.

Some inputs that now return quietly must keep doing so. An empty page value is not null, so it passes the first check; I don't want to rely on what LinkUtil.getFile makes of an empty link, so the fallback stops there. A model with no base location would make the Path constructor fail, and open could hit that in cases where it merely returned before, so the fallback checks for it first. I put that check on the open side only, because moving it into the shared lookup would alter what the file pair does with such a model, which is a separate question.

A document outside the workspace gives no file to resolve against, so the fallback yields null. A path that resolves to a file that does not exist also yields null, so the editor code is never handed a missing file. I take the text from the file pair's part, because that is what the file-pair branches already pass to LinkUtil.getFile; it probably matches the stored attribute once a change has been handled, though that depends on the pair and should be checked with an edit still pending in the field.

Tests should pin down the order as well as the fallback. One case needs a model reference and a page value leading to two different existing files, expecting the model's file. Others should cover no template node with a resolvable value, a reference to a missing file with a resolvable value, and then an empty value, a missing base location and an unresolvable path, each expecting no editor and no exception. A file-pair change on a type 16 and a type 2 node should confirm that the shared lookup leaves those routes alone.

@@ -92,18 +92,14 @@
 	com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(openPair); openPair = null;
 }
 public void fireValueChange(AVData data) {
-	// Opening needs a page value, a template node whose type shares a bit with 0x12, and an
-	// existing referenced file; if any of these is missing, the method returns without doing
+	// Opening needs a page value and an existing file, found either through the template model or
+	// from the page value itself; if either is missing, the method returns without doing
 	// anything.
 	if(data == openPair.getData()) {
 		if(filePair.getData().getValue() == null)
 			return;
-		TplNode node = getTemplateNode(getNode());
-		if(node == null || (node.getNodeType() & 0x12) == 0)
-			return;
-	
-		IFile file = ((TplReference)node).getReferedFile();
-		if(file == null || !file.exists()) {
+		IFile file = getFileToOpen(getNode());
+		if(file == null) {
 			return;
 		}
 		IWorkbench workbench = PlatformUI.getWorkbench();
@@ -133,10 +129,9 @@
 			// the workspace file of the edited document, and a fragment that passes validation is
 			// replaced by a ReplaceFragmentCommand instead of an attribute edit.
 			if (tpl != null && tpl.getNodeType() == 16) {
-				// getFileForLocation returns null for a location outside the workspace, and that
+				// getDocumentFile returns null for a location outside the workspace, and that
 				// case skips straight to the attribute command.
-				Path path = new Path(((XMLNode)node).getModel().getBaseLocation());
-				IFile targetIF = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
+				IFile targetIF = getDocumentFile(node);
 				IFile fragmentIF = null;
 				if (targetIF != null) {
 					fragmentIF = LinkUtil.getFile(targetIF, filePair.getPart().getValue(), false);
@@ -154,8 +149,7 @@
 				HTMLSimpleAttributeCommand cmd = new HTMLSimpleAttributeCommand(data, getNodeListPicker(data));
 				launchCommand(cmd);
 			} else if (tpl != null && tpl.getNodeType() == 2) {
-				Path path = new Path(((XMLNode)node).getModel().getBaseLocation());
-				IFile targetIF = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
+				IFile targetIF = getDocumentFile(node);
 				IFile fileIF = null;
 				if (targetIF != null) {
 					fileIF = LinkUtil.getFile(targetIF, filePair.getPart().getValue(), false);
@@ -219,6 +213,34 @@
 	}
 	return null;
 }
+/**
+ * Returns the existing file that the open pair should open, or null. The file referenced by the
+ * template model comes first; without one, the page value is resolved against the edited document.
+ */
+private IFile getFileToOpen(Node node) {
+	TplNode tpl = getTemplateNode(node);
+	if(tpl != null && (tpl.getNodeType() & 0x12) != 0) {
+		IFile referedIF = ((TplReference)tpl).getReferedFile();
+		if(referedIF != null && referedIF.exists())
+			return referedIF;
+	}
+	String value = filePair.getPart().getValue();
+	if(value == null || value.length() == 0 || ((XMLNode)node).getModel().getBaseLocation() == null)
+		return null;
+	IFile documentIF = getDocumentFile(node);
+	if(documentIF == null)
+		return null;
+	IFile pageIF = LinkUtil.getFile(documentIF, value, false);
+	return (pageIF != null && pageIF.exists()) ? pageIF : null;
+}
+/**
+ * Returns the workspace file of the document that the node belongs to, or null when the document
+ * is located outside the workspace.
+ */
+private IFile getDocumentFile(Node node) {
+	Path path = new Path(((XMLNode)node).getModel().getBaseLocation());
+	return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
+}
 public NodeListPicker getNodeListPicker(String[] tagNames) {
 	return new TemplateNodeListPicker(tagNames);
 }
